When the last value for a key is removed from a HashMapSet, the key stays in the map with an empty set. Afterwards contains(key) is still true, size() still counts the key, and toString prints it as "(empty)". Callers that treat the map as "keys that currently have values" have to clean up by hand. They want two things. The first is an opt-in way to construct the map so that emptied keys drop out on their own. The second is a way to sweep out keys that are already empty. Existing construction must keep today's behaviour.

Today remove(Object key, Object value) just calls get(key).remove(value) and returns the result. Its own comment says that removing the last value leaves the key mapped to an empty set. That matters because contains(Object key) does not look at the set's contents. It only checks whether get(key) is the shared Collections.EMPTY_SET, so a key with an empty LinkedHashSet still counts as present. The map has the same surplus entry, so size() counts it and keySet() returns it. Nothing in the class ever takes such an entry out again, except remove(Object key), and for that the caller must notice the set went empty.

Here is a concrete case. Start with new HashMapSet(), then call add("k", "a") and then remove("k", "a"). The removal returns true, but contains("k") is still true, size() is 1, and toString gives "k: (empty)". For code that uses the structure as an index of live associations, that result is wrong, and the only fix now is a follow-up check of isEmpty(key) plus remove(key) at every call site.

I can't just change remove(key, value) to always drop the key. Some callers probably rely on the key staying, for example after getOrCreate hands out a set and they keep adding to it through the returned reference. If the key vanished, that held set would drift away from the map. So this has to be an option, off by default. I add a constructor HashMapSet(int initialMapCapacity, boolean pruneEmptyKeys). The existing one-argument constructor delegates to it with false, and the no-argument constructor already delegates to the one-argument one, so both keep exactly their current behaviour. The flag is a final field, plus a small accessor isPruningEmptyKeys() so code that gets a map from elsewhere can tell which mode it is in.

In remove(key, value) I keep the set from get(key), remove the value, and drop the key only when three things hold: the removal really happened, pruning is on, and the set is now empty. For an absent key, get returns Collections.EMPTY_SET. Its remove returns false without throwing, so the map is never touched for keys it doesn't hold. I guard on the removal result as well as on isEmpty. Without that guard, removing a missing value from a key that getOrCreate just made would silently drop the key, which is a surprising side effect of a call that changed nothing. The return value stays the same boolean as before in every case. I rewrite the comment to say that pruning changes the outcome.

Pruning on removal can't cover empty sets that arrive by other routes. getOrCreate still stores a fresh empty set. A caller holding that set can also empty it directly, which the map never sees. So I also add removeEmptyKeys(). It walks map.values() with an explicit Iterator, removes every empty set through the iterator (which drops the whole entry from the LinkedHashMap), and returns how many keys went. It works whether or not the flag is set, so it also helps maps built with the old constructors. Going through the values iterator avoids a ConcurrentModificationException and keeps the remaining keys in insertion order.

The javadoc on contains(Object key) still holds: a present key with an empty set still answers true. I add a sentence so nobody reads the pruning option as a promise that contains means "has values", because getOrCreate can still leave an empty entry behind.

With the new constructor and pruning on, the same sequence goes differently. After add("k", "a") and remove("k", "a"), the call returns true, but contains("k") is now false, size() is 0, and toString returns "(empty)" through the map.isEmpty() branch. With pruning off, every result matches the first example. For the sweep, getOrCreate("x") followed by removeEmptyKeys() returns 1 and leaves the map empty. A second call returns 0.

Tests should cover the following. Default construction still keeps emptied keys, matching today's assertions that contains finds a key that was added. With pruning on, removing the last value drops the key, but removing one of two values keeps it. Removing an absent value from an empty getOrCreate set keeps the key even with pruning on. removeEmptyKeys counts only empty sets and keeps the order of the keys that survive.

@@ -20,12 +20,23 @@
 	
 	private final Map map;
 	
+	private final boolean pruneEmptyKeys;
+	
 	public HashMapSet() {
 		this(4);
 	}
 	
 	public HashMapSet(int initialMapCapacity) {
+		this(initialMapCapacity, false);
+	}
+	
+	/**
+	 * @param pruneEmptyKeys when true, a key is dropped from the map as soon as
+	 *        {@link #remove(Object, Object)} takes the last value out of its set
+	 */
+	public HashMapSet(int initialMapCapacity, boolean pruneEmptyKeys) {
 		map = new LinkedHashMap(initialMapCapacity);
+		this.pruneEmptyKeys = pruneEmptyKeys;
 	}
 	
 	public String toString() {
@@ -80,6 +91,10 @@
 		return get(key).isEmpty();
 	}
 	
+	public boolean isPruningEmptyKeys() {
+		return pruneEmptyKeys;
+	}
+	
 	public Set keySet() {
 		return map.keySet();
 	}
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * True for any key present in the map, even one whose set is empty.
+	 * True for any key present in the map, even one whose set is empty. Pruning empty keys does
+	 * not rule that out, since getOrCreate still stores an empty set.
 	 */
 	public boolean contains(Object key) {
 		if (get(key) != Collections.EMPTY_SET)
@@ -116,10 +132,30 @@
 		return getOrCreate(key).add(value);
 	}
 	
+	/**
+	 * Drops every key whose set is empty, such as one made by getOrCreate and never filled or
+	 * one emptied without pruning. Returns the number of keys dropped.
+	 */
+	public int removeEmptyKeys() {
+		int removed = 0;
+		for (Iterator i = map.values().iterator(); i.hasNext(); ) {
+			Set set = (Set)i.next();
+			if (set.isEmpty()) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean remove(Object key, Object value) {
 		// Returns false for an absent key. Removing the last value leaves the key mapped to an
-		// empty set.
-		return get(key).remove(value);
+		// empty set, unless this map prunes empty keys, in which case the key is dropped too.
+		Set set = get(key);
+		boolean removed = set.remove(value);
+		if (removed && pruneEmptyKeys && set.isEmpty())
+			map.remove(key);
+		return removed;
 	}
 	
 	public Set remove(Object key) {
